While the graph canvas is idle, the mouse pointer gives no hint of what a press will do. A box's resize handle, the end and middle segments of a connector, and a box that can be moved all look like empty canvas, so users find them by trial. The pointer should show what a press at that spot would start: selecting, resizing, adjusting a connector end, shifting its middle, linking or moving. It should follow the current mode and selection, and return to the default on leaving the canvas. What presses and releases do must not change.

The idle state already receives every kind of mouse event, but mouseMoved, mouseEntered, mouseExited and mouseReleased all have empty bodies. All the knowledge about what a spot on the canvas means is used only once the button is down. By then it is too late to help the user aim, and aiming matters here: one handle number and three segment numbers lead to three different states.

Those numbers sit in mousePressed as bare literals. For a box, graph.style.handleAt(pt) returning 8 starts the state the neighbouring comment calls resizing. For a connector, routeSegmentAt returning 0 or 1 goes to adjusting the connection, 2 goes to the scroll state, and any other value keeps the idle state. Feedback while hovering has to read the same values. If it repeats the literals, the pointer and the press can drift apart without anyone noticing, so I give the four values names and use them in both places. The values stay 8, 0, 1 and 2, so the press takes the same branches as before.

I consider pulling the whole decision into one routine that both press and hover call. The press path does not fit that well. It copies the hit box's bounds into the style area before it asks for the handle, and the drag branch passes the press on before making the state current, while the connector branches make their state current first. Hovering must do none of that. A read-only routine that answers with a pointer type, sharing only the named values, leaves the order of the handoffs alone.

The style area is the main trap. The handle test answers for whatever bounds were last copied into the style, and for boxes that copy happens on a press. If I asked handleAt about an unselected box, the answer would concern some other box's bounds. I could copy the hovered box's bounds first, but that would change shared drawing state just because the pointer passed over it, and the handles would probably be painted around the wrong box. So hovering asks for the handle only when the box under the pointer is also the selected one.

An unselected box therefore shows the hand, which is accurate as far as it goes: pressing there selects it. The same press may also land on the resize handle and start resizing at once, and the hand would then stay for the whole gesture. To avoid that, I refresh the pointer immediately after the bounds are copied in mousePressed. At that point the handle test describes the pressed box, so the pointer is right before any handoff takes place.

Connectors need no such care. The press asks routeSegmentAt with the point alone, and the edge answers for itself, so hovering can show the exact outcome whether or not the edge is selected. I use the crosshair for both end segments, because adjusting an end is close kin to linking, and the move pointer for the middle segment. When the segment is any other value, the press can only select, so the hand appears if the edge is not yet selected and the default pointer if it is.

The other two modes are simpler. In mode 1 a press starts linking wherever it lands, so the crosshair applies everywhere, including over empty canvas. In mode 2 only an item of kind 0 can be moved, so the move pointer appears over boxes and the default elsewhere. An unknown mode gets the default pointer.

The right-button release is a special case because it changes the mode without the mouse moving. It calls setMode(2) and then hands the box to the move state, so from then on events probably go to that state and not to this one. I refresh right after the mode change and before the handoff. The pointer under the cursor becomes the move pointer, and if the move state ever sets a pointer of its own, it still has the last word.

Entering the canvas refreshes the pointer too, which covers a mode chosen elsewhere while the mouse was off the canvas. Leaving it restores the default. A release handled by the idle state also refreshes, because moving with the button held arrives as drag events, and the pointer could otherwise stay wrong until the next plain move.

For setting the pointer I go through event.getComponent() and the standard Cursor class. The event's coordinates are already passed straight to hitTest, so the component that raised the event is almost certainly the canvas itself. I set a new pointer only when its type differs from the one in force, since move events come in quick succession and most of them change nothing. The lookup on every move costs one hit test plus at most one handle or segment test, the same work a press does.

Take a selected box with the pointer where handleAt gives 8. Today mouseMoved does nothing and the pointer keeps whatever shape it had. Afterwards the same event yields Cursor.SE_RESIZE_CURSOR. If that box is not selected, the event yields Cursor.HAND_CURSOR, and a press at the same point in mode 0 selects it, copies its bounds and turns the pointer to the resize shape before the drag state takes over.

Take an unselected connector in mode 0. Where routeSegmentAt gives 1, hovering now yields Cursor.CROSSHAIR_CURSOR; where it gives 2, Cursor.MOVE_CURSOR; where it gives 3, Cursor.HAND_CURSOR, which becomes the default once the edge is selected. Under the present lines all three spots look the same until the button goes down.

Two things still need checking. The south-east shape assumes handle 8 is the lower right corner, which is probably the case but should be confirmed against the style's numbering. GraphMouseHandler creates this state with itself as the owner, and it also has to forward plain move events to the current state for any of this to appear; it probably does, since the interface already has a method for them.

Tests should pin down the pointer for each combination of mode, item kind, handle and segment, with the unselected box on the handle as the most telling case. They should also assert that hovering never changes the selection, the style area or the current state. A press test should confirm that handle 8 and segments 0, 1 and 2 still reach the same states as before, and an exit event should leave the default pointer behind.

@@ -4,11 +4,15 @@
  * box's bounds into the style, and hands off to the drag, reshape or scroll state by handle or
  * segment. Mode 1 always starts linking, and mode 2 starts moving a hit box. A right-button
  * release on a box in mode 0 switches the handler to mode 2 and starts a move.
+ * While idle it also keeps the mouse cursor in step with what a press at the pointer would do.
+ * Hovering only reads the model and the style; it never selects an item or moves the style area.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.graph.IGraphOptState;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +21,20 @@
  * 单击选中框或连接线，并按模式和位置转入其他状态
  */
 public final class GraphMouseState implements IGraphOptState {
+	// ===== 常量 =====
+	
+	// The press and the hover cursor both test these values, so the cursor always announces
+	// the state that a press would really start.
+	
+	/** 选中框上用于调整大小的控制点 */
+	private static final int HANDLE_RESIZE = 8;
+	/** 连接线首段 */
+	private static final int SEGMENT_FIRST = 0;
+	/** 连接线尾段 */
+	private static final int SEGMENT_LAST = 1;
+	/** 连接线中段 */
+	private static final int SEGMENT_MIDDLE = 2;
+	
 	// ===== 成员变量 =====
 	private GraphMouseHandler owner = null;
 	
@@ -59,6 +77,9 @@
 						// Kind 0 items get their bounds copied into the style area. Items of any
 						// other kind are cast to ConnectorEdge below.
 						graph.style.setArea(hitItem.getX2(), hitItem.getY(),hitItem.getWidth(), hitItem.getHeight());
+						// The handles now belong to this box, so the cursor may change although
+						// the pointer has not moved.
+						this.updateCursor(event);
 					}
 				}
 				
@@ -69,7 +90,7 @@
 					if(item.getKind() == 0) {						
 						// 根据位置决定转入调整大小状态
 						int type = graph.style.handleAt(pt);
-						if(type == 8) { // 转入调整大小状态
+						if(type == HANDLE_RESIZE) { // 转入调整大小状态
 							if(item.getKind() == 0) {
 								state = this.owner.getDragState();
 								// The drag state receives the press before it becomes current,
@@ -84,14 +105,14 @@
 						// state; any other value keeps this state.
 						int location = line.routeSegmentAt(pt.x, pt.y);
 						switch(location) {
-							case 0: // 连接首段
-							case 1: // 连接尾段
+							case SEGMENT_FIRST: // 连接首段
+							case SEGMENT_LAST: // 连接尾段
 								// 进入调整连接状态
 								state = this.owner.getReshapeState();
 								this.owner.setCurrentState(state);
 								state.mousePressed(line, event);								
 								break;
-							case 2: // 连接中段
+							case SEGMENT_MIDDLE: // 连接中段
 								// 转入滚动状态
 								state = this.owner.getScrollState();
 								this.owner.setCurrentState(state);
@@ -148,6 +169,8 @@
 						// The mode is switched before the move begins, so the next press is
 						// handled by the move-mode branch.
 						this.owner.setMode(2);
+						// Show the move cursor now, before the move state takes over the events.
+						this.updateCursor(event);
 						IGraphOptState state = this.owner.getMoveState();
 						this.owner.setCurrentState(state);
 						state.mousePressed(hitItem, event);
@@ -174,17 +197,90 @@
 	}
 	
 	public void mouseReleased(Object option, MouseEvent e) {
+		// No move events arrive while a button is held, so catch up here.
+		this.updateCursor(e);
 	}
 	
 	public void mouseMoved(Object option, MouseEvent e) {
-		
+		this.updateCursor(e);
 	}
 	
 	public void mouseEntered(Object option, MouseEvent event) {
-		
+		this.updateCursor(event);
 	}
 	
 	public void mouseExited(Object option, MouseEvent event) {
-		
+		this.showCursor(event.getComponent(), Cursor.DEFAULT_CURSOR);
+	}
+	
+	// ===== 光标 =====
+	
+	/**
+	 * 按当前模式和鼠标位置刷新光标
+	 */
+	private void updateCursor(MouseEvent event) {
+		this.showCursor(event.getComponent(), this.cursorTypeAt(event.getPoint()));
+	}
+	
+	private void showCursor(Component target, int cursorType) {
+		// 光标未变化时不重复设置
+		if(target.getCursor().getType() != cursorType) {
+			target.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+	}
+	
+	/**
+	 * 返回在指定位置按下鼠标时所对应的光标类型
+	 */
+	private int cursorTypeAt(Point pt) {
+		GraphCanvas graph = this.owner.getGraph();
+		GraphManager graphModel = graph.model;
+		DrawableItem hitItem = graphModel.hitTest(pt.x, pt.y);
+		
+		switch(this.owner.getMode()) {
+			// 正常模式
+			case 0: {
+				if(hitItem == null) {
+					return Cursor.DEFAULT_CURSOR;
+				}
+				
+				boolean selected = (hitItem == graphModel.getSelected());
+				if(hitItem.getKind() == 0) {
+					// The style area holds the bounds of the selected box only, so its handles
+					// say nothing about any other box.
+					if(selected && graph.style.handleAt(pt) == HANDLE_RESIZE) {
+						return Cursor.SE_RESIZE_CURSOR;
+					}
+				} else {
+					int location = ((ConnectorEdge)hitItem).routeSegmentAt(pt.x, pt.y);
+					switch(location) {
+						case SEGMENT_FIRST:
+						case SEGMENT_LAST:
+							return Cursor.CROSSHAIR_CURSOR;
+						case SEGMENT_MIDDLE:
+							return Cursor.MOVE_CURSOR;
+						default:
+							break;
+					}
+				}
+				
+				// 其余位置按下只会改变选中项
+				return selected ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR;
+			}
+			// 连接模式
+			case 1: {
+				return Cursor.CROSSHAIR_CURSOR;
+			}
+			// 移动模式
+			case 2: {
+				if(hitItem != null && hitItem.getKind() == 0) {
+					return Cursor.MOVE_CURSOR;
+				}
+				return Cursor.DEFAULT_CURSOR;
+			}
+			default: {
+				return Cursor.DEFAULT_CURSOR;
+			}
+		}
 	}
 }
